DBTClient.getManager sits on the hot path: modules ask for their manager on every access, so each repeat lookup should hand back the cached object without building anything or growing the cache. The current test checks only two calls for a registered manager and never checks the cache for an absent module. A regression that rebuilds managers or adds an entry per lookup would go unnoticed.

The client test gets BuglyManager twice and asserts both calls return the same object. That shows a cache exists. It does not show the cache stays bounded under the many repeated lookups callers make. Later in the same test, an AbsentModule is registered under a class name that does not exist, and getManager is called for it once. Its answers are checked (false, 0, null), but nothing checks what a second or hundredth lookup does to DBTClient's state. The absent case is the risky one. A fallback path that builds a fresh do-nothing object and stores it under a new entry on each call would pass today and still cost the hot path a reflective miss plus a growing map every time.

The file already reaches into DBTClient through reflection. The pay-module test clears the "implNames" and "managers" maps by field name, so reading the size of "managers" follows an existing pattern. I want a small helper that returns that size. The client test then records the size after the first lookup, repeats the lookup in a loop, and asserts the size has not moved. I prefer this to asserting that the map contains a particular key, because I do not know whether the key is the interface class or its name. Comparing counts holds either way.

For BuglyManager, the loop still asserts assertSame on every iteration. Say the first call leaves the map at some size n. A hundred further calls must return the same instance and leave it at n. Under a regression that rebuilt the manager each time, the first assertSame in the loop would fail. For AbsentModule, I take the count right after the first getManager and compare it after a hundred more calls. If absent modules are cached, the count stays at whatever the first call left. If they are not cached at all, it also stays put. Only a per-call leak makes it grow. For example, with two cached entries after the first absent lookup, the present lines never look at the count, while the new check demands exactly two after the loop.

The method now throws Exception because of the reflective read. JUnit accepts that, and the test name stays the same. Every existing check stays as it is: the instanceof check, the start call, and the false, 0 and null answers of the absent proxy. The interface and the registration line are untouched. The comment about the second call showing the manager is made once is reworded to describe the loop, so it stays true. The helper goes beside the other tests, ahead of the AbsentModule declaration, so the two pieces of code sit together.

One edge to watch is ordering with the pay-module test, which empties "managers". Each count here is taken within this one method and compared only with itself, so whatever state an earlier test leaves behind does not matter.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Reads how many managers DBTClient holds in its cache, so repeated lookups can be shown to
+     * add nothing to it.
+     */
+    private static int cachedManagerCount() throws Exception {
+        Field field = DBTClient.class.getDeclaredField("managers");
+        field.setAccessible(true);
+        return ((Map<?, ?>) field.get(null)).size();
+    }
+
+    /**
      * Has no implementation class; its methods cover boolean, long, reference and void returns, to
      * see what an absent module answers.
      */
@@ -91,16 +101,27 @@
     }
 
     @Test
-    public void clientMakesARegisteredManagerOnceAndAnswersNothingForAnAbsentOne() {
+    public void clientMakesARegisteredManagerOnceAndAnswersNothingForAnAbsentOne() throws Exception {
         BuglyManager bugly = DBTClient.getManager(BuglyManager.class);
         assertTrue(bugly instanceof BuglyManagerImp);
-        // The same object on the second call shows the manager is made once and cached.
-        assertSame(bugly, DBTClient.getManager(BuglyManager.class));
+        int cached = cachedManagerCount();
+        // Every later call hands back the same object and leaves the cache as it is, so a lookup
+        // on the hot path costs no new construction.
+        for (int i = 0; i < 100; i++) {
+            assertSame(bugly, DBTClient.getManager(BuglyManager.class));
+        }
+        assertEquals(cached, cachedManagerCount());
 
         // No class exists under this name, yet getManager still gives an object whose calls do
         // nothing and return false, 0 and null.
         DBTClient.registerManager(AbsentModule.class, "com.pdragon.third.manager.AbsentModuleImp");
         AbsentModule absent = DBTClient.getManager(AbsentModule.class);
+        int afterAbsent = cachedManagerCount();
+        // Asking again for the absent module must not grow the cache with each lookup.
+        for (int i = 0; i < 100; i++) {
+            DBTClient.getManager(AbsentModule.class);
+        }
+        assertEquals(afterAbsent, cachedManagerCount());
         absent.start();
         assertFalse(absent.ready());
         assertEquals(0L, absent.count());
